A card's attribute list always shows currency values in full, so a screen that lets the user hide their balances cannot do so without altering the attribute data. Let whoever creates the list ask for amounts to start hidden, and let them switch between hidden and shown later, with rows already on screen following the switch. Hidden amounts should appear as a fixed placeholder that gives no hint of the value's size. Labels, non-currency values and error banners must look as they do now, and a list created without asking for this must still show every amount.

When a holder is an AttributeViewHolder, onBindViewHolder computes the text with one test. If attribute.isCurrency is exactly true, it passes attribute.value, or an empty string for null, to CurrencyFormatter.format. Otherwise it uses the raw value, again with null turned into an empty string. Nothing else influences that choice, and the constructor takes only the attributes list. A screen that wants balances out of sight therefore has no way to say so.

A caller could work around this by building a second list with the values replaced. That is a poor fit, because a placeholder stored in a currency attribute would still go through CurrencyFormatter.format, which expects an amount. Clearing isCurrency on the copies as well would avoid the formatter, but it spreads the knowledge of which rows are amounts into every caller. The adapter already makes exactly that distinction while binding, so the option belongs here, as a boolean named amountsHidden.

I want the state both as a constructor argument and as a mutable property. The argument matters because a list that should start hidden must not draw its amounts once before someone gets round to hiding them. The property matters because hiding is naturally a toggle, and replacing the whole adapter for each tap would be wasteful. AccountCardAdapter constructs this class with featureCard.attributes as its only argument, so the new parameter comes second and defaults to false. That call compiles unchanged and still gets formatted amounts.

Setting the property has to refresh what is already bound, since RecyclerView will not rebind a row on its own. I prefer notifyItemChanged for the affected positions over notifyDataSetChanged, because only the currency rows change their text and the others have no reason to be rebound. A small helper, showsAmount, decides which positions those are: the view type must be VIEW_TYPE_DATA and isCurrency must be true. The view type check is there because an attribute shown as an error banner may also carry isCurrency, and its banner does not display the amount. Assigning the value that is already set returns early and notifies nothing. As with any adapter notification, the property should be set on the main thread.

In the binding code, a when with three branches reads better than nesting a second if. The first branch takes every attribute whose isCurrency is null or false and yields the raw value, as now. The second yields the placeholder when amountsHidden is set. The last calls CurrencyFormatter.format with the same argument as today. This order ensures that a non-currency value is never masked, and that the formatter is not run for a result that would be thrown away.

Take an attribute with value "1250.50" and isCurrency true. At present the row shows whatever CurrencyFormatter.format("1250.50") returns, and with amountsHidden false it still does. With amountsHidden true it shows "••••". An attribute with value "Savings" and isCurrency null shows "Savings" under the present code and in both states of the new property.

The placeholder has a fixed length on purpose: masking character by character would reveal how many digits a balance has. For the same reason, a currency attribute whose value is null also shows "••••" while hidden, although today it shows the result of formatting an empty string. Treating it differently would tell an onlooker that this row has no amount. The mask covers only the value, so an amount written into a label, or sent without isCurrency set, stays readable. The comment above the value selection says that an isCurrency of true runs the formatter and that null becomes an empty string either way. Both claims need qualifying, and the header comment should mention the new state.

Tests should pin down the default first: with one constructor argument, a currency row shows the formatted text. With amountsHidden true from construction, currency rows of different lengths, and one with a null value, should all show the same placeholder, while a non-currency row keeps its text. An adapter data observer can then check that flipping the property reports only the currency data rows, that an error attribute with isCurrency true is not reported, and that setting the same value twice reports nothing the second time.

@@ -4,7 +4,8 @@
  * non-empty. onCreateViewHolder inflates the matching layout into an ErrorViewHolder or an
  * AttributeViewHolder, and onBindViewHolder fills the holder according to its class. Rows are read
  * straight from attributes by position, so the constructor list fixes both the count and the
- * order.
+ * order. While amountsHidden is set, currency values are replaced by a fixed placeholder; labels,
+ * other values and error banners are not affected.
  */
 package app.accounts.ui
 
@@ -20,8 +21,28 @@
 import formatting.CurrencyFormatter
 
 class AttributeAdapter(
-    val attributes: List<AccountsResponseModel.AccountFeatureCardModel.AttributeModel>
+    val attributes: List<AccountsResponseModel.AccountFeatureCardModel.AttributeModel>,
+    amountsHidden: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether currency values are shown as HIDDEN_AMOUNT instead of their formatted text. Changing
+     * it rebinds only the rows that show an amount, so set it on the main thread.
+     */
+    var amountsHidden: Boolean = amountsHidden
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in attributes.indices) {
+                if (showsAmount(position)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    // An attribute shown as an error banner displays no amount, even if isCurrency is true.
+    private fun showsAmount(position: Int): Boolean =
+        getItemViewType(position) == VIEW_TYPE_DATA && attributes[position].isCurrency == true
 
     override fun getItemCount(): Int = attributes.size
 
@@ -49,12 +70,13 @@
         val attribute = attributes[position]
         when (holder) {
             is AttributeViewHolder -> {
-                // Only an isCurrency of exactly true runs CurrencyFormatter; null or false shows
-                // the raw text, and a null value becomes an empty string either way.
-                val value = if (attribute.isCurrency == true) {
-                    CurrencyFormatter.format(attribute.value ?: "")
-                } else {
-                    attribute.value ?: ""
+                // Only an isCurrency of exactly true counts as an amount; null or false shows the
+                // raw text. A hidden amount never reaches CurrencyFormatter, and a null value is
+                // masked like any other. When not masked, null becomes an empty string.
+                val value = when {
+                    attribute.isCurrency != true -> attribute.value ?: ""
+                    amountsHidden -> HIDDEN_AMOUNT
+                    else -> CurrencyFormatter.format(attribute.value ?: "")
                 }
                 // The first row is styled PARAGRAPHLEVEL4 and every later row PARAGRAPHLEVEL1, so
                 // three attributes give LEVEL4, LEVEL1, LEVEL1.
@@ -104,5 +126,11 @@
          */
         private const val VIEW_TYPE_DATA = 1
         private const val VIEW_TYPE_ERROR = 2
+
+        /**
+         * Shown for every hidden amount. The length is fixed so that it does not reveal how many
+         * digits the value has.
+         */
+        private const val HIDDEN_AMOUNT = "••••"
     }
 }
